Setting a capability on the interior light wrapper does not make it count as valid. After a field setter is called, the matching validity check still answers from the old mask, and the converted struct carries that mask too, so a supplied value can go out marked as missing and a cleared one as present. Setting a field to a value should mark that field valid, and setting it to null should mark it not valid, without disturbing the rest of the mask. A mask that is set explicitly afterwards must still win, and a wrapper that only ever receives nulls must keep having no mask.

The wrapper holds three capability fields and, beside them, a validityMask that says which of those fields mean anything. The three isValid methods answer purely from that mask: on/off looks at value 1, brightness at value 2 and the ensemble at value 4. None of them looks at the field itself, and a null mask makes all of them answer false.

The setters know nothing of this. setLightOnOffAvailable, setBrightnessAvailable and setSupportedEnsemble each store their argument and stop there. The mask only moves if the caller also works out the right number and passes it to setValidityMask. The comment in unwrap says as much: the mask is copied as it is, and the caller must keep it and the fields in step. That is the cause of the problem. The duty rests with the caller, although the class is the one that knows which bit belongs to which field.

The simplest failing case is a fresh wrapper on which someone calls setBrightnessAvailable(true). Today the mask is still null afterwards, so isBrightnessAvailableValid returns false for a value that has just been supplied. unwrap skips the mask as well, because it only passes one on when it is not null, so the struct leaves without any word from the wrapper that brightness is meaningful. With the setter maintaining its bit, the mask becomes 2, the check returns true, and unwrap hands 2 to the struct.

The second case starts from a mask that already exists. Take a wrapper with mask 5, which means on/off and ensemble are valid and brightness is not. Calling setBrightnessAvailable(true) leaves 5 in place today, and 5 & 2 is 0, so brightness still reads as not valid. Under the new behaviour the mask becomes 7. If setSupportedEnsemble(null) follows, the present code keeps claiming a valid ensemble although there is none, and unwrap then leaves the ensemble at the struct's default while the mask vouches for it. The new code takes 7 down to 3, so the claim disappears together with the value.

I consider repairing this in unwrap, by computing the mask there from which fields are non-null. That would make the outgoing struct consistent, but the isValid methods would go on giving wrong answers on the wrapper itself. It would also overrule a mask that a caller has set on purpose, for example to hold back a field that has a value. Doing the work in the setters fixes both readers of the mask at once and leaves an explicit mask alone.

The other candidate is to let the isValid methods look at the field as well as the mask. I reject that because it changes what the mask means for data that comes from the head unit. A struct can carry some value in a field and say through the mask that it is not valid, and the mask has to keep the last word there. The checks should stay pure reads of the mask, and the mask should simply be right.

So each setter stores its value and then updates one bit through a small private method, updateValidity, which takes the bit and whether the field now has a value. When it does, the bit is switched on, starting from 0 if there is no mask yet. When it does not, the bit is switched off, but only if a mask exists. All other bits survive in both directions, including any above the three this class knows, which matters if the head unit ever uses more of them.

The null-on-null case deserves care. Calling setSupportedEnsemble(null) on a wrapper without a mask could create a mask of 0, but that would turn "nothing was said" into "nothing is valid", and unwrap would start passing a 0 on where it passes nothing now. Leaving the mask null keeps that situation as it is. Once a mask exists, clearing its last bit gives 0 and not null, which is the honest result, since by then something has been said.

Order between the setters and setValidityMask now matters in one direction. A caller that fills the fields and then sets the mask gets exactly that mask, because setValidityMask replaces the whole number. A caller that sets a complete mask first and then fills the same fields with values also ends with the same number, since switching on a bit that is already on does nothing. What changes is a caller that sets mask 1 and afterwards supplies a brightness value: the mask becomes 3 where it stays 1 today. That is the behaviour being asked for, and anyone who wants to withhold a field can still set the mask last. I put that into the setters' documentation.

With setters and checks both needing the bit values, I do not want 1, 2 and 4 written out twice, where one copy could drift from the other. Three private constants carry them, and the isValid methods use the same ones. Their results for a given mask do not change, because the constants hold the very numbers that stand there now.

The wrapper is probably meant to be serializable, so I keep the additions from affecting that. The constants are private static compile-time values and the new method is private, and Java leaves both out when it computes a default serial version. No instance field is added or changed either, so the stored shape stays as it is.

On the receiving side, the touch command client builds this wrapper from a struct, or passes null when there is none, and a response listener gets the result. That path should see no difference as long as the constructor assigns its fields directly and not through the setters, which I still have to confirm. A listener that only reads the capabilities then gets the same mask the head unit sent. Comparisons between wrappers probably take the mask into account, so a wrapper filled by setters can now equal one that came from a struct with the same content.

The comment in unwrap has to change along with this, since it tells callers to do a job they no longer have. It should still say that the mask is copied without a check, because a mask from setValidityMask or from a struct can disagree with the fields, and unwrap does not arbitrate.

A test should pin down both directions for each field: a value on a fresh wrapper gives masks 1, 2 and 4 respectively, and null afterwards brings each back to 0. A Boolean false needs its own case, because false is a supplied value and must mark the field valid just as true does. Beyond that I want the step from 5 to 7 to 3, a high bit such as 8 surviving a setter call, null setters on a fresh wrapper leaving the mask null, and setValidityMask called last winning over whatever the setters have built up. One check through unwrap, that a lone brightness value arrives with mask 2, covers the outgoing side.

@@ -14,6 +14,27 @@
     // -----------------------------------------------------------
     // Fields
     // -----------------------------------------------------------
+
+    /**
+     * Bit of the validityMask that stands for lightOnOffAvailable.
+     */
+    private static final int LIGHT_ON_OFF_AVAILABLE_BIT = 1;
+
+    /**
+     * Bit of the validityMask that stands for brightnessAvailable.
+     */
+    private static final int BRIGHTNESS_AVAILABLE_BIT = 2;
+
+    /**
+     * Bit of the validityMask that stands for supportedEnsemble.
+     */
+    private static final int SUPPORTED_ENSEMBLE_BIT = 4;
+
+    /**
+     * Tells which of the fields below are valid. Each field setter keeps its own bit up to date,
+     * while {@link #setValidityMask(Integer)} replaces the whole mask. Null as long as neither a
+     * mask nor a field value has been given.
+     */
     private Integer validityMask;
 
     /**
@@ -102,11 +123,16 @@
     }
 
     /**
+     * Sets lightOnOffAvailable and its bit of the validityMask: a value marks the field as valid,
+     * null marks it as not valid. The other bits are left alone. To hold back a field that has a
+     * value, call {@link #setValidityMask(Integer)} afterwards.
+     * 
      * @param lightOnOffAvailable
-     *            the lightOnOffAvailable to set
+     *            the lightOnOffAvailable to set, or null if there is none
      */
     public void setLightOnOffAvailable(Boolean lightOnOffAvailable) {
         this.lightOnOffAvailable = lightOnOffAvailable;
+        updateValidity(LIGHT_ON_OFF_AVAILABLE_BIT, lightOnOffAvailable != null);
     }
 
     /**
@@ -117,11 +143,16 @@
     }
 
     /**
+     * Sets brightnessAvailable and its bit of the validityMask: a value marks the field as valid,
+     * null marks it as not valid. The other bits are left alone. To hold back a field that has a
+     * value, call {@link #setValidityMask(Integer)} afterwards.
+     * 
      * @param brightnessAvailable
-     *            the brightnessAvailable to set
+     *            the brightnessAvailable to set, or null if there is none
      */
     public void setBrightnessAvailable(Boolean brightnessAvailable) {
         this.brightnessAvailable = brightnessAvailable;
+        updateValidity(BRIGHTNESS_AVAILABLE_BIT, brightnessAvailable != null);
     }
 
     /**
@@ -132,11 +163,34 @@
     }
 
     /**
+     * Sets supportedEnsemble and its bit of the validityMask: a value marks the field as valid,
+     * null marks it as not valid. The other bits are left alone. To hold back a field that has a
+     * value, call {@link #setValidityMask(Integer)} afterwards.
+     * 
      * @param supportedEnsemble
-     *            the supportedEnsemble to set
+     *            the supportedEnsemble to set, or null if there is none
      */
     public void setSupportedEnsemble(HeadUnitTypes.LightsInteriorColorSet supportedEnsemble) {
         this.supportedEnsemble = supportedEnsemble;
+        updateValidity(SUPPORTED_ENSEMBLE_BIT, supportedEnsemble != null);
+    }
+
+    /**
+     * Switches one bit of the validityMask on or off and keeps all other bits.
+     * 
+     * @param bit
+     *            the bit that stands for the field
+     * @param valid
+     *            true if the field has a value and false otherwise
+     */
+    private void updateValidity(int bit, boolean valid) {
+        // Without a mask there is no bit to switch off, so the mask stays null in that case and
+        // does not become 0.
+        if (valid) {
+            this.validityMask = (this.validityMask == null ? 0 : this.validityMask) | bit;
+        } else if (this.validityMask != null) {
+            this.validityMask = this.validityMask & ~bit;
+        }
     }
 
     // -----------------------------------------------------------
@@ -151,8 +205,9 @@
      */
     public HeadUnitTypes.LightsInteriorLightCapabilities unwrap() {
         // Fields that are null are not set, so the struct keeps its defaults for them. The
-        // validityMask is copied as it is and is not recomputed from which fields are non-null, so
-        // the caller must keep the mask and the fields in step.
+        // validityMask is copied as it is. The field setters keep it in step with the fields, but a
+        // mask that was given to setValidityMask or came from a struct may differ from which fields
+        // are non-null, and that is not corrected here.
         HeadUnitTypes.LightsInteriorLightCapabilities o = new HeadUnitTypes.LightsInteriorLightCapabilities();
         if (this.validityMask != null) {
             o.setValidityMask(this.validityMask);
@@ -229,7 +284,7 @@
     public Boolean isLightOnOffAvailableValid() {
         // Bit 0 (value 1) of the mask stands for lightOnOffAvailable. Only the mask is read, never
         // the field itself, and a null mask reports it as not valid.
-        return (this.validityMask != null && (this.validityMask & 1) != 0);
+        return (this.validityMask != null && (this.validityMask & LIGHT_ON_OFF_AVAILABLE_BIT) != 0);
     }
 
     /**
@@ -239,7 +294,7 @@
      */
     public Boolean isBrightnessAvailableValid() {
         // Bit 1 (value 2) stands for brightnessAvailable.
-        return (this.validityMask != null && (this.validityMask & 2) != 0);
+        return (this.validityMask != null && (this.validityMask & BRIGHTNESS_AVAILABLE_BIT) != 0);
     }
 
     /**
@@ -251,6 +306,6 @@
     public Boolean isSupportedEnsembleValid() {
         // Bit 2 (value 4) stands for supportedEnsemble. For example, a mask of 5 reports on/off
         // and ensemble as valid, but not brightness.
-        return (this.validityMask != null && (this.validityMask & 4) != 0);
+        return (this.validityMask != null && (this.validityMask & SUPPORTED_ENSEMBLE_BIT) != 0);
     }
 }
